Generic column access on a chat group spells out the same ten columns twice: one chain of comparisons for reading and another for writing, with the match rule repeated again for the foreign key. Nothing ties the chains together. A column handled in one and forgotten in the other either fails on read or, worse, has its value silently dropped on write. We want each column's reading and writing described together, in one place, so that neither half can be left out. Columns, results, exceptions, null handling and the silent skip on write must stay exactly as they are.

The generic read and write methods each end in a long chain that compares the hash code of the resolved definition with one constant after another. The read chain runs from FEED_CHATEE_ID through ICON and COLOR, then the three icon file columns, the three fotograf file columns, and finally LONG_DEFINITION. The write chain repeats the same ten columns in the same order, with setters in place of getters. That is twenty hand-kept branches expressing ten facts.

The cause of the weakness is that the pairing of a getter with its setter exists only by convention. If someone adds an eleventh column to the read chain and forgets the write chain, the code still compiles. It also still runs: the write method has no final else, so the value is passed over without a sound. The reverse slip is at least noisy, because the read method ends in an IllegalArgumentException carrying the column name.

The asymmetry is tempting to remove by making the write side throw as well, but I leave it alone. The comment on the write method says outright that an unlisted definition is passed over, and code that fills a record column by column probably relies on it. This class also carries a company, a verification flag and cached counters that neither chain mentions, so a definition without a branch is a realistic case. What I want is to make an accidental omission impossible, while a deliberate omission keeps behaving as it does.

So I describe each column once, as a constant of a private nested enum called OwnColumn. Each constant holds its column definition and must implement two abstract methods, read and write. Leaving either one out is a compile error, which is precisely the guarantee the two chains lack. The generic methods then find the matching constant and ask it to do the work.

A map from hash code to accessor is the obvious alternative. I prefer walking the constants in declaration order, because that is what the chains do: the first match wins. If two definitions ever share a hash code, the earlier one still answers, as now. A map would need extra care to keep that rule, and with ten entries it gains little. The array of constants is kept in a static field so that a lookup does not copy it each time.

Lambdas would make the entries shorter still, but nothing here tells me which language level the build accepts. Constant-specific enum bodies work on any Java version that has enums, and the annotations and for-each loop they bring along are just as old. Writing each accessor on a single line keeps ten entries readable as a table.

Matching stays on hashCode, not equals or identity. The present comparisons use hash codes throughout, and I don't know how the definition classes define equality, so switching could change which column answers. The enum stores the definition as a plain Object because hashCode is all it ever asks of it. That also lets the same check accept a ColumnDefinition in the value methods and a ForeignKeyColumnDefinition in the foreign-key methods without assuming how those two types relate.

The two foreign-key methods compare FEED_CHATEE_ID by hash code in their own copies of the rule. I send them through the same match method, so that the rule lives in one spot. Their outcome does not move: a matching field still returns the held chatee or sets it with a cast to Chatee and returns, and any other field still goes to the superclass. A null field still fails with a NullPointerException, since its hashCode is still called.

Take a write to a name that resolves to ICON, with the value "star". Under the present lines the FEED_CHATEE_ID comparison fails, the ICON comparison succeeds, and setIcon receives "star". Under the new lines the search rejects the first constant, returns the second, and that constant calls setIcon with "star". Reading the same name back yields "star" either way, because both versions go through getIcon.

The cast is where an equivalent-looking rewrite could drift. Today an Integer 5 written to COLOR fails with a ClassCastException, yet the same Integer written to a known but unlisted definition raises nothing, because no cast is ever reached. I therefore cast only once a constant has been found. Casting at the top of the method would be tidier to read but would turn that second case into a failure.

Null on the feed chatee column deserves the same attention. The present write branch notes that it goes through setFeedChateeId, so a null value leaves the current chatee in place. The new entry calls that same method, and I carry the remark over to it, because someone scanning a table of plain setters would otherwise assume null clears the reference. A null for any other column, such as ICON, still passes the cast and reaches its setter.

Initialisation order is worth a thought, since the enum captures the definitions when it is first used. Both value methods obtain the ColumnsLookupChatGroup instance before they search, so its constants should be in place by then. Keeping the enum as a nested type, instead of a static array on the group class itself, means that merely creating a group does not pull the column definitions in early. Private nesting also keeps it out of what other files can depend on.

On the caller side nothing is asked of anyone. The chat session and deserialising code works through the ordinary getters and setters, such as setFeedChateeId, getIconFilePath and setColor, and those keep their names and bodies. The comments that say a column is or isn't matched "below" would become misleading, so they need to point at the new table, as does the overview at the head of the file.

Tests should pin the equivalence column by column. For each of the ten, writing a distinct string by name and reading it both by name and through the plain getter catches an entry wired to the wrong accessor, which is a mistake the compiler cannot find. Beyond that I want cases for a null feed chatee id keeping the held chatee, a non-string value for COLOR failing, and an unlisted definition throwing on read while being skipped on write. One foreign-key round trip with a Chatee completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat group's lookup record: links to a feed chatee and a company, a verification flag,
  * icon and photo file metadata, a long text and cached counters. Generic column access first hands
- * any column known to the base lookup columns to the superclass, then maps this group's own column
- * definitions to the matching getter or setter by comparing hash codes. Foreign-key access
+ * any column known to the base lookup columns to the superclass, then finds this group's own column
+ * in the OwnColumn table, which pairs every definition with its getter and setter and matches
+ * definitions by comparing hash codes. Foreign-key access
  * resolves the feed chatee column to the held Chatee object and passes other fields up. The id
  * setters for linked records either change the held object's id or create a new object carrying
  * only that id.
@@ -22,6 +23,82 @@
 	 * so the value is the same in every run.
 	 */
 	public static int TAG = LookupChatGroup.class.getName().hashCode();
+	
+	/**
+	 * One entry per column that this class serves itself, pairing the column definition with the
+	 * code that reads and writes it, so neither half can be left out. All of these columns hold
+	 * text. The company, the verification flag and the cached counters have no entry.
+	 */
+	private enum OwnColumn {
+		FEED_CHATEE_ID(ColumnsLookupChatGroup.FEED_CHATEE_ID) {
+			// Goes through setFeedChateeId, so a null value leaves the current chatee in place.
+			@Override String read(LookupChatGroup group) { return group.getFeedChateeId(); }
+			@Override void write(LookupChatGroup group, String v) { group.setFeedChateeId(v); }
+		},
+		ICON(ColumnsLookupChatGroup.ICON) {
+			@Override String read(LookupChatGroup group) { return group.getIcon(); }
+			@Override void write(LookupChatGroup group, String v) { group.setIcon(v); }
+		},
+		COLOR(ColumnsLookupChatGroup.COLOR) {
+			@Override String read(LookupChatGroup group) { return group.getColor(); }
+			@Override void write(LookupChatGroup group, String v) { group.setColor(v); }
+		},
+		ICON_FILE_NAME(ColumnsLookupChatGroup.ICON_FILE_NAME) {
+			@Override String read(LookupChatGroup group) { return group.getIconFileName(); }
+			@Override void write(LookupChatGroup group, String v) { group.setIconFileName(v); }
+		},
+		ICON_FILE_PATH(ColumnsLookupChatGroup.ICON_FILE_PATH) {
+			@Override String read(LookupChatGroup group) { return group.getIconFilePath(); }
+			@Override void write(LookupChatGroup group, String v) { group.setIconFilePath(v); }
+		},
+		ICON_FILE_MIME_TYPE(ColumnsLookupChatGroup.ICON_FILE_MIME_TYPE) {
+			@Override String read(LookupChatGroup group) { return group.getIconFileMimeType(); }
+			@Override void write(LookupChatGroup group, String v) { group.setIconFileMimeType(v); }
+		},
+		FOTOGRAF_FILE_NAME(ColumnsLookupChatGroup.FOTOGRAF_FILE_NAME) {
+			@Override String read(LookupChatGroup group) { return group.getFotografFileName(); }
+			@Override void write(LookupChatGroup group, String v) { group.setFotografFileName(v); }
+		},
+		FOTOGRAF_FILE_PATH(ColumnsLookupChatGroup.FOTOGRAF_FILE_PATH) {
+			@Override String read(LookupChatGroup group) { return group.getFotografFilePath(); }
+			@Override void write(LookupChatGroup group, String v) { group.setFotografFilePath(v); }
+		},
+		FOTOGRAF_FILE_MIME_TYPE(ColumnsLookupChatGroup.FOTOGRAF_FILE_MIME_TYPE) {
+			@Override String read(LookupChatGroup group) { return group.getFotografFileMimeType(); }
+			@Override void write(LookupChatGroup group, String v) { group.setFotografFileMimeType(v); }
+		},
+		LONG_DEFINITION(ColumnsLookupChatGroup.LONG_DEFINITION) {
+			@Override String read(LookupChatGroup group) { return group.getLongDefinition(); }
+			@Override void write(LookupChatGroup group, String v) { group.setLongDefinition(v); }
+		};
+		
+		private static final OwnColumn[] ALL = values();
+		
+		private final Object definition;
+		
+		OwnColumn(Object definition) {
+			this.definition = definition;
+		}
+		
+		abstract String read(LookupChatGroup group);
+		
+		abstract void write(LookupChatGroup group, String v);
+		
+		/** Definitions are matched by hashCode, for plain and foreign key columns alike. */
+		boolean matches(Object other) {
+			return definition.hashCode()==other.hashCode();
+		}
+		
+		/** The first matching entry in declaration order, or null when there is none. */
+		static OwnColumn find(ColumnDefinition cd) {
+			for(OwnColumn column : ALL) {
+				if(column.matches(cd)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The FEED_CHATEE_ID column reads and writes this object's id; after setFeedChateeId it may be
@@ -233,8 +310,8 @@
 
 	/**
 	 * Base lookup columns are checked first, so a name defined there is always served by the
-	 * superclass. A name unknown to both column sets, or known to the chat group columns but not
-	 * matched below, ends in IllegalArgumentException carrying the name.
+	 * superclass. A name unknown to both column sets, or known to the chat group columns but
+	 * without an entry in OwnColumn, ends in IllegalArgumentException carrying the name.
 	 */
 	@Override
 	public Object getValueOf(String columnName) {
@@ -248,28 +325,9 @@
 			throw new IllegalArgumentException(columnName);
 		}
 		
-		// Definitions are matched by hashCode; for example a name resolving to FEED_CHATEE_ID
-		// returns the held chatee's id, or null when none is held.
-		if(cd.hashCode()==ColumnsLookupChatGroup.FEED_CHATEE_ID.hashCode()) {
-			return getFeedChateeId();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON.hashCode()) {
-			return getIcon();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.COLOR.hashCode()) {
-			return getColor();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON_FILE_NAME.hashCode()) {
-			return getIconFileName();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON_FILE_PATH.hashCode()) {
-			return getIconFilePath();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON_FILE_MIME_TYPE.hashCode()) {
-			return getIconFileMimeType();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.FOTOGRAF_FILE_NAME.hashCode()) {
-			return getFotografFileName();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.FOTOGRAF_FILE_PATH.hashCode()) {
-			return getFotografFilePath();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.FOTOGRAF_FILE_MIME_TYPE.hashCode()) {
-			return getFotografFileMimeType();
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.LONG_DEFINITION.hashCode()) {
-			return getLongDefinition();
+		final OwnColumn column = OwnColumn.find(cd);
+		if(column!=null) {
+			return column.read(this);
 		}
 		
 		throw new IllegalArgumentException(columnName);
@@ -277,8 +335,8 @@
 
 	/**
 	 * Base columns go to the superclass and an unknown name throws. Each value is cast to String,
-	 * so another type fails with ClassCastException; a chat group definition not listed below is
-	 * passed over without an error.
+	 * so another type fails with ClassCastException; a chat group definition without an entry in
+	 * OwnColumn is passed over without an error, whatever the type of its value.
 	 */
 	@Override
 	public void setValueOf(String columnName, Object v) {
@@ -293,27 +351,10 @@
 			throw new IllegalArgumentException(columnName);
 		}
 
-		if(cd.hashCode()==ColumnsLookupChatGroup.FEED_CHATEE_ID.hashCode()) {
-			// Goes through setFeedChateeId, so a null value leaves the current chatee in place.
-			setFeedChateeId((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON.hashCode()) {
-			setIcon((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.COLOR.hashCode()) {
-			setColor((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON_FILE_NAME.hashCode()) {
-			setIconFileName((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON_FILE_PATH.hashCode()) {
-			setIconFilePath((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.ICON_FILE_MIME_TYPE.hashCode()) {
-			setIconFileMimeType((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.FOTOGRAF_FILE_NAME.hashCode()) {
-			setFotografFileName((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.FOTOGRAF_FILE_PATH.hashCode()) {
-			setFotografFilePath((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.FOTOGRAF_FILE_MIME_TYPE.hashCode()) {
-			setFotografFileMimeType((String)v);
-		} else if(cd.hashCode()==ColumnsLookupChatGroup.LONG_DEFINITION.hashCode()) {
-			setLongDefinition((String)v);
+		final OwnColumn column = OwnColumn.find(cd);
+		if(column!=null) {
+			// Cast only for a matched column, so a skipped one never fails on its type.
+			column.write(this, (String)v);
 		}
 	}
 
@@ -323,7 +364,7 @@
 	 */
 	@Override
 	public BaseModel getForeignObjectOf(ForeignKeyColumnDefinition field) {
-		if(ColumnsLookupChatGroup.FEED_CHATEE_ID.hashCode()==field.hashCode()) {
+		if(OwnColumn.FEED_CHATEE_ID.matches(field)) {
 			return getFeedChatee();
 		}
 		
@@ -336,7 +377,7 @@
 	 */
 	@Override
 	public void setForeignObjectOf(ForeignKeyColumnDefinition field, BaseModel v) {
-		if(ColumnsLookupChatGroup.FEED_CHATEE_ID.hashCode()==field.hashCode()) {
+		if(OwnColumn.FEED_CHATEE_ID.matches(field)) {
 			setFeedChatee((Chatee)v);
 			return;
 		}
